The test helpers that script the reels and price a line take whatever they are given. A draw with n of 0, a result of n or more, or a malformed pair fails later inside a game tick, or quietly overflows. A line holding a symbol outside 0 to 4 either crashes the pay-table mirror or is scored as a different line. Reading the centre row, or waiting for a spin that was never started, gives an index error or a run of zeros instead of a clear failure. These bad inputs should be rejected at once, with a message naming the fault, and a test should pin that down.

The reel tests depend on a few helpers: draws() scripts what the game's random field returns, score() places a line on the strips and runs checkPaylines, prize() mirrors the pay table, line() reads the centre row, and spinToStop() ticks until the reels settle. Each one assumes its input is sensible. When a test author gets an input wrong, the failure is either confusing or absent.

draws() takes pairs of result and n and builds a Random whose nextInt returns result times (Integer.MAX_VALUE / n). The helper checks nothing. With {0, 0} the division by zero does not happen when draws() is called. It happens inside nextInt, which the game probably calls from its randomInt during a paint, so the ArithmeticException surfaces from tick() far from the cause. With {3, 2} the value is 3 * 1073741823 = 3221225469, which wraps to -1073741827, so the game is handed a negative number. A result equal to n, such as {2, 2}, gives 2 * 1073741823 = 2147483646, which maps to a result the game never expects. A pair of the wrong length either throws an index error inside nextInt or ignores its extra values. These are all mistakes in the script, and the script should be rejected when it is written.

I validate every entry in draws() before calling set("random", ...). The rules are: the entry has exactly two values, n is above 0, and result lies from 0 to n - 1. Any other entry throws IllegalArgumentException naming the entry's index and the bad value. With result below n, result * (MAX / n) stays at or below (n - 1) * (MAX / n), so the existing nextInt expression cannot overflow and its comment still holds. Validating before the set matters: a rejected script leaves the previously installed Random in place, so a test that catches the rejection keeps the game unchanged. I use an exception rather than an assertion because this is an argument error in a helper, not a fact about the game. The javadoc states the rule and the exception.

score() converts each symbol to a reel position: 4 for symbol 0, otherwise symbol - 1, which relies on the strips holding symbol s at index s and symbol 0 at index 5 as well. Symbol 5 therefore becomes position 4, exactly the same as symbol 0, so score(5, 5, 5, 5, 5) quietly pays what a line of five 0s pays. Symbol -1 becomes position -2. A six-symbol line has its last value ignored, and a four-symbol line throws an index error part way through, after some reelPos fields have already been overwritten.

prize() has the matching gap. For {5, 0, 0, 0, 0} the run is 1 and pays[5] throws ArrayIndexOutOfBoundsException. For {0, 0, 0, 0, 7} nothing goes wrong: the run stops at 4, symbol 0 needs 2, and the method returns 1, so the 7 passes unnoticed. Its javadoc says symbols must be 0 to 4 but nothing enforces it.

Both helpers take the same kind of line and need the same rule, so I write one static check: five values, each from 0 to 4, otherwise IllegalArgumentException naming the reel (counted from 1, like the reel fields) and the symbol. It has to be static because prize() is static. score() calls it before touching any reelPos field, so a rejected line leaves the strips as they were. prize() calls it first, and its javadoc sentence changes to describe the exception.

line() indexes each strip at reelPos(reel) + 1 with no bound check. If a test sets a reelPos by hand to the last index, or the game leaves one out of range, the result is a bare ArrayIndexOutOfBoundsException that does not name the reel. I read the strip once, compute the row, and assert that it lies inside the strip, with a message giving the reel, its position and the strip's length. A valid position reads exactly the same entry as before, so the existing comparisons in the hold and nudge tests are unaffected.

spinToStop() has one case it misreads. Called when no spin is running, its loop condition spinning() is false at once, the body never runs, the assertFalse after the loop passes, and it returns five zeros. The left-to-right test then compares 0 < 0 and fails with no message, and another caller could treat the zeros as a result. I assert at the start that a spin is in progress. Every existing call comes right after a spin key and a tick, or after an explicit assertTrue(spinning()), so these calls still pass. After the loop I also assert that every reel has a nonzero stop tick. This cannot fail today once the first assertion holds, because held reels count as stopped on tick 1, but it states the contract the callers depend on.

I considered turning every check into an assertion for consistency with the surrounding code. I keep the split deliberately. A bad script or an impossible line is a wrong argument to a helper and gets IllegalArgumentException. The row bound and the spin checks concern the game's state, so they stay assertions with messages, like the rest of the file.

The new test pins all of this down. It starts a game with play("New Game") so that a Random is installed, keeps a reference to it, and feeds draws() several bad scripts: {0, 0}, {2, 2}, {-1, 3}, {3, 2}, a one-value entry, and a valid entry followed by a three-value one. Each must throw IllegalArgumentException, and the random field must still be the same object afterwards. The last script shows that a later bad entry rejects the whole script, even though an earlier entry is valid. Then it passes a set of bad lines to both prize() and score(): a symbol 5 on the first reel, a 7 on the last, a -1, a four-symbol line and a six-symbol line. Each must be rejected.

The test also covers the edges that must still be accepted. {4, 5}, whose result is n - 1, must install a new Random, and the line 4 4 4 4 4 must price at 400 through both prize() and score(), which matches the existing pay test. This stops the bounds from being made one too tight.

The test's try blocks call fail() when no exception is thrown. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow. That needs a static import of fail beside the other Assert imports.

Nothing that callers see changes. get() and set() stay exactly as they are, so the options test that reads soundOn and vibrateOn through GameTest.get is unaffected. prize() keeps its signature and results for valid lines, and the spin test's prize(line()) comparison gets the same numbers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -76,8 +77,26 @@
         return (Integer) get("winnings");
     }
 
-    /** The game's draws: randomInt(n) gives each result in turn (each with its own n), then 0. */
+    /**
+     * The game's draws: randomInt(n) gives each result in turn (each with its own n), then 0.
+     * Each entry must be a pair {result, n} with n above 0 and result from 0 to n - 1; anything
+     * else throws IllegalArgumentException here, before the game's random field is replaced.
+     */
     static void draws(final int[]... resultAndN) throws Exception {
+        for (int i = 0; i < resultAndN.length; i++) {
+            int[] entry = resultAndN[i];
+            if (entry == null || entry.length != 2) {
+                throw new IllegalArgumentException("draw " + i + " is not a {result, n} pair");
+            }
+            if (entry[1] <= 0) {
+                throw new IllegalArgumentException("draw " + i + " has n " + entry[1]
+                    + ", which must be above 0");
+            }
+            if (entry[0] < 0 || entry[0] >= entry[1]) {
+                throw new IllegalArgumentException("draw " + i + " has result " + entry[0]
+                    + ", outside 0 to " + (entry[1] - 1));
+            }
+        }
         set("random", new Random() {
             // Index of the next scripted entry; it moves on once per call until the script runs
             // out.
@@ -160,6 +179,9 @@
 
     /** Ticks until the reels stop and the line is scored; returns the tick each reel stopped on. */
     private int[] spinToStop() throws Exception {
+        // With no spin in progress the loop below would not run and every entry would stay 0,
+        // which callers could mistake for stop ticks, so that case fails here instead.
+        assertTrue("spinToStop needs a spin in progress", spinning());
         // Entry reel-1 holds the first tick on which that reel was seen stopped; 0 means not yet,
         // which cannot be confused with a tick because t starts at 1.
         int[] stoppedAt = new int[5];
@@ -174,6 +196,9 @@
             }
         }
         assertFalse(spinning());
+        for (int reel = 1; reel <= 5; reel++) {
+            assertTrue("reel " + reel + " was never seen stopped", stoppedAt[reel - 1] > 0);
+        }
         return stoppedAt;
     }
 
@@ -183,7 +208,12 @@
         for (int reel = 1; reel <= 5; reel++) {
             // The centre row is one past reelPos on each strip, so a reel at position 4 shows
             // index 5.
-            line[reel - 1] = ((int[]) get("reelStrip" + reel))[reelPos(reel) + 1];
+            int[] strip = (int[]) get("reelStrip" + reel);
+            int row = reelPos(reel) + 1;
+            assertTrue("reel " + reel + " at position " + reelPos(reel)
+                + " has no centre row on its strip of " + strip.length,
+                row >= 0 && row < strip.length);
+            line[reel - 1] = strip[row];
         }
         return line;
     }
@@ -409,6 +439,8 @@
 
     /** Scores a centre line through checkPaylines and returns what it paid. */
     private int score(int... line) throws Exception {
+        // Checked before any reelPos is set: symbol 5 would otherwise land where symbol 0 stands.
+        checkLine(line);
         for (int reel = 1; reel <= 5; reel++) {
             // the strips hold symbol s at index s, and symbol 0 at index 5 too
             set("reelPos" + reel, line[reel - 1] == 0 ? 4 : line[reel - 1] - 1);
@@ -441,12 +473,69 @@
         assertEquals(0, score(1, 0, 1, 1, 1));
     }
 
+    @Test
+    public void theHelpersRejectDrawsAndLinesTheGameCannotProduce() throws Exception {
+        play("New Game");
+        Object random = get("random");
+        int[][][] badDraws = {{{0, 0}}, {{2, 2}}, {{-1, 3}}, {{3, 2}}, {{1}}, {{0, 5}, {1, 2, 3}}};
+        for (int[][] script : badDraws) {
+            try {
+                draws(script);
+                fail("draws accepted " + java.util.Arrays.deepToString(script));
+            } catch (IllegalArgumentException expected) {
+                // rejected before the game's random field was replaced
+            }
+        }
+        assertSame(random, get("random"));
+        // The last result of a slice is still a valid draw.
+        draws(new int[] {4, 5});
+        assertFalse(random == get("random"));
+
+        int[][] badLines = {{5, 0, 0, 0, 0}, {0, 0, 0, 0, 7}, {-1, 1, 1, 1, 1}, {1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1}};
+        for (int[] line : badLines) {
+            try {
+                prize(line);
+                fail("prize accepted " + java.util.Arrays.toString(line));
+            } catch (IllegalArgumentException expected) {
+                // not a line the strips can show
+            }
+            try {
+                score(line);
+                fail("score accepted " + java.util.Arrays.toString(line));
+            } catch (IllegalArgumentException expected) {
+                // not a line the strips can show
+            }
+        }
+        // Symbol 4, the highest, is still a valid line for both.
+        assertEquals(400, prize(new int[] {4, 4, 4, 4, 4}));
+        assertEquals(400, score(4, 4, 4, 4, 4));
+    }
+
+    /**
+     * Rejects a line that is not five symbols from 0 to 4, the only lines the strips and the pay
+     * table know, with IllegalArgumentException naming the reel (from 1) and its symbol.
+     */
+    static void checkLine(int[] line) {
+        if (line.length != 5) {
+            throw new IllegalArgumentException("a line has five symbols, not " + line.length);
+        }
+        for (int reel = 0; reel < 5; reel++) {
+            if (line[reel] < 0 || line[reel] > 4) {
+                throw new IllegalArgumentException("reel " + (reel + 1) + " shows symbol "
+                    + line[reel] + ", outside 0 to 4");
+            }
+        }
+    }
+
     /**
      * Counts how far line[0] repeats from the left, then uses that symbol's row of five-of-a-kind
      * prize, partial prize and reels the partial prize needs. For example, 2 2 2 2 0 has a run of
-     * 4, which meets the 4 needed, and pays 20. Symbols must be 0 to 4 to index a row.
+     * 4, which meets the 4 needed, and pays 20. A line that is not five symbols from 0 to 4
+     * throws IllegalArgumentException rather than an index error or a quietly short run.
      */
     static int prize(int[] line) {
+        checkLine(line);
         int run = 1;
         while (run < 5 && line[run] == line[0]) {
             run++;
